A super administrator's history electricity query takes a caller-supplied `enumId`, but only a good answer returns it. When the request fails, or succeeds with no body, the callback receives 0 instead, so a screen with several periods loading cannot tell which one failed. The current environment query already returns the value every time.

Make the history query return the caller's `enumId` on every outcome. Error codes, data and the handling of a missing callback must stay as they are for all three queries, and the rules for reporting an outcome should no longer be repeated in each query.

The history query accepts an `enumId` that never goes to the server. It exists so that the receiver of `onQueryHistoryElec` can tell which request an answer belongs to. Today the listener honours that in only one of its four branches: a success with a body passes `enumId`, while both failure branches and the empty success pass a literal 0. The tag therefore disappears in exactly the cases where the data is null and nothing else identifies the request.

The caller fills this argument from a `time_index`, so it is probably a choice of period such as day, month or year. A user who switches quickly between periods can have two history requests in flight at once. If one fails, the receiver gets a code, a 0 and null, and has no way to decide which period to mark as failed. Worse, 0 is quite possibly a valid index, in which case the failure is credited to the wrong period rather than to none.

Take a request made with `enumId` 2 that fails with error code 500. The present listener compares 500 with the id of `Error_Code_0`, finds them different, assuming the success id is not 500, and calls `onQueryHistoryElec(500, 0, null)`. With the new lines `failureCode(500)` returns 500 unchanged, and the callback receives `onQueryHistoryElec(500, 2, null)`. Only the middle argument differs, and it is the one that was wrong.

Now take the same request answered successfully but with a null body. At present the callback gets the id of `Error_Code_1`, then 0, then null. Afterwards `successCode(null)` still yields the id of `Error_Code_1`, the data is still null, and the tag is 2. A success with a real body gives the id of `Error_Code_0`, 2 and the entity both before and after, so the path that already works keeps its result.

The environment query shows that passing the tag back on failure is already an accepted convention here. Its failure and empty-body branches hand `enumId` to `onQueryCurrentEnvir` alongside the error code. The history query is the odd one out, and bringing it into line needs no new callback method and no change of signature, because the slot for the value is already there and merely holds a constant.

The narrowest fix would be to replace three zeros with `enumId` and stop. I don't want to stop there, because the cause of the slip is the shape of the code. Each of the three listeners spells out the same decisions by hand: is a callback set, does a failure carry the success code, is the body null. That makes four callback calls per query and twelve altogether, each repeating its own argument list, so one query can easily drift from the others unnoticed.

So I put the two code decisions in one place each. `failureCode` turns the success id into `Error_Code_1` and lets every other code through. `successCode` yields `Error_Code_0` for a body and `Error_Code_1` for none. Both depend only on their argument, so they can be static, and they say in a few lines what the listeners currently express through nested branches.

Delivery then becomes one small method per query: `answerHistoryElec`, `answerCurrentElec` and `answerCurrentEnvir`. Each checks that a callback is set and makes the single call to it. Both listener methods of a query go through the same delivery method, and the tag is an explicit parameter there, so a failure branch can no longer quietly leave it out: whoever writes the call has to supply something for it.

An alternative is one generic base listener that implements both outcomes and leaves an abstract delivery step to each query. It would save a few more lines, but it ties a new class to how `ApiInterface.IRequestListener` declares its type parameter, and it hides the two outcomes from someone reading a query method. Keeping the anonymous listeners leaves the request methods recognisable, and the shared part is small enough that plain methods carry it well.

The moment at which the callback is read matters. The program calls `setCallback` both with a real callback and with null, so the field can change while a request is outstanding. The present listeners look at the field when the response arrives, not when the request is sent. The delivery methods do the same, since they run from inside `onFailure` and `onSuccess`. I deliberately don't capture the callback when the request starts, because that would send an answer to a receiver that has since been replaced.

For the current electricity query the outcome is the same on every path. A failure with the success id still becomes `Error_Code_1` with null, another code still passes through with null, a body still arrives with `Error_Code_0`, and an empty success still gives `Error_Code_1` with null. `onQueryCurrentElec` has no parameter for a tag, so there is nothing to add. Passing `response` on when it is null is the same as passing the literal null that stands there now.

One compatibility point deserves care. A receiver that treats 0 in the second argument as a sign of failure would now see its own value instead. That would be a fragile reading, since the first argument already carries the error code and a request may itself be made with 0. I still want to check the implementations of `onQueryHistoryElec` for such a test before this ships. A receiver that looks at the code first only gains information.

The comments have to follow the behaviour. The remark in the history query that the value comes back on success becomes false, as does the one explaining why failures carry 0, so the first is reworded and the second goes. The method's description gains a line saying that the value returns on success and on failure, and the overview comment states the rule for every query that takes the parameter, where someone adding another query is likely to look.

A test should drive the history listener with a non-zero tag such as 2 and check all four outcomes: an ordinary error code, a failure carrying the success id, a body, and a null body. In each the second argument must be 2, with the code and data as described. Running the same four outcomes through the other two queries guards the shared rules, and one case where the callback is cleared before the answer arrives should show that nothing is delivered and nothing is thrown.

@@ -3,7 +3,8 @@
  * result to the shared MiLinkCallback. Each method starts an ApiAction call with an anonymous
  * listener and returns Error_Code_0 immediately, so the return value only means the request was
  * sent. A failure carrying the success code is reported as Error_Code_1, and a null body on
- * success is also Error_Code_1 with null data.
+ * success is also Error_Code_1 with null data. A query that takes an enumId hands it back with
+ * every result, failures included.
  */
 package com.pritatec.milink.apis;
 
@@ -33,6 +34,7 @@
 
     /**
      * 超级管理员 查询历史电量
+     * 无论成功或失败,回调都原样带回 enumId
      *
      * @param enumId    回调中原样返回的类型
      * @param deviceUid 设备 UID
@@ -44,32 +46,17 @@
      */
     int requestQueryHistoryElecSuper(int enumId, String deviceUid, String startTime, String endTime,
                                      int pageIndex, int pageSize) {
-        // enumId is not sent to the server. The listener captures it and hands it back on success,
-        // so the caller can tell which query an answer belongs to.
+        // enumId is not sent to the server. The listener captures it and hands it back on every
+        // outcome, so the caller can tell which query an answer or a failure belongs to.
         ApiAction.actionStatisticsQueryHistoryElecSuper(deviceUid, startTime, endTime, pageIndex, pageSize, new ApiInterface.IRequestListener<HistoryElecEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        // On both failure paths, and on a null body, the value passed back is 0
-                        // rather than enumId. Only a successful answer carries the caller's
-                        // enumId.
-                        mMiLinkCallback.onQueryHistoryElec(ErrorCodeType.Error_Code_1.getId(), 0, null);
-                    } else {
-                        mMiLinkCallback.onQueryHistoryElec(errorCode, 0, null);
-                    }
-                }
+                answerHistoryElec(failureCode(errorCode), enumId, null);
             }
 
             @Override
             public void onSuccess(HistoryElecEntity response) {
-                if (mMiLinkCallback != null) {
-                    if (response != null) {
-                        mMiLinkCallback.onQueryHistoryElec(ErrorCodeType.Error_Code_0.getId(), enumId, response);
-                    } else {
-                        mMiLinkCallback.onQueryHistoryElec(ErrorCodeType.Error_Code_1.getId(), 0, null);
-                    }
-                }
+                answerHistoryElec(successCode(response), enumId, response);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -89,24 +76,12 @@
         ApiAction.actionStatisticsQueryCurrentElecSuper(deviceUid, timestamp, new ApiInterface.IRequestListener<StatisticsEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_1.getId(), null);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentElec(errorCode, null);
-                    }
-                }
+                answerCurrentElec(failureCode(errorCode), null);
             }
 
             @Override
             public void onSuccess(StatisticsEntity response) {
-                if (mMiLinkCallback != null) {
-                    if (response != null) {
-                        mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_0.getId(), response);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentElec(ErrorCodeType.Error_Code_1.getId(), null);
-                    }
-                }
+                answerCurrentElec(successCode(response), response);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
@@ -127,26 +102,59 @@
         ApiAction.actionStatisticsQueryCurrentEnvirSuper(deviceUid, timestamp, new ApiInterface.IRequestListener<StatisticsEntity>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mMiLinkCallback != null) {
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
-                        mMiLinkCallback.onQueryCurrentEnvir(ErrorCodeType.Error_Code_1.getId(), enumId, null);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentEnvir(errorCode, enumId, null);
-                    }
-                }
+                answerCurrentEnvir(failureCode(errorCode), enumId, null);
             }
 
             @Override
             public void onSuccess(StatisticsEntity response) {
-                if (mMiLinkCallback != null) {
-                    if (response != null) {
-                        mMiLinkCallback.onQueryCurrentEnvir(ErrorCodeType.Error_Code_0.getId(), enumId, response);
-                    } else {
-                        mMiLinkCallback.onQueryCurrentEnvir(ErrorCodeType.Error_Code_1.getId(), enumId, null);
-                    }
-                }
+                answerCurrentEnvir(successCode(response), enumId, response);
             }
         });
         return ErrorCodeType.Error_Code_0.getId();
     }
+
+    /**
+     * Hands a history result to the callback that is set when the result arrives, or drops it
+     * when none is set. The other answer methods do the same for their queries.
+     *
+     * @param enumId value given to the request, passed back for failures as well as successes
+     */
+    private void answerHistoryElec(int code, int enumId, HistoryElecEntity data) {
+        if (mMiLinkCallback != null) {
+            mMiLinkCallback.onQueryHistoryElec(code, enumId, data);
+        }
+    }
+
+    private void answerCurrentElec(int code, StatisticsEntity data) {
+        if (mMiLinkCallback != null) {
+            mMiLinkCallback.onQueryCurrentElec(code, data);
+        }
+    }
+
+    private void answerCurrentEnvir(int code, int enumId, StatisticsEntity data) {
+        if (mMiLinkCallback != null) {
+            mMiLinkCallback.onQueryCurrentEnvir(code, enumId, data);
+        }
+    }
+
+    /**
+     * A failure must never reach the callback with the success code, so that code becomes
+     * Error_Code_1. Every other code passes through unchanged.
+     */
+    private static int failureCode(int errorCode) {
+        if (errorCode == ErrorCodeType.Error_Code_0.getId()) {
+            return ErrorCodeType.Error_Code_1.getId();
+        }
+        return errorCode;
+    }
+
+    /**
+     * A successful request without a body counts as Error_Code_1.
+     */
+    private static int successCode(Object response) {
+        if (response != null) {
+            return ErrorCodeType.Error_Code_0.getId();
+        }
+        return ErrorCodeType.Error_Code_1.getId();
+    }
 }
